The service call never looks at the HTTP status of the reply. When the server answers with an error page (a 404 for a wrong script URL, or a 500), the body is still parsed as JSON. That surfaces as a confusing JSON parse error, or as the "null response, check your PHP script" message when the body is empty. Non-success replies should fail clearly and name the status the server returned.

Right now `ExcecuteDBServiceMethod` runs the POST, takes `response.getEntity()` and reads its content line by line into `result`. It then checks only two things: whether the text equals "null\n", and whether `new JSONObject(result)` accepts it. The status line of `response` is never consulted. So every reply is treated as service data, including the server's own error pages.

Take a 500 whose body is an HTML error page. `new JSONObject` rejects it, and the caller gets a JSONException logged as "Failed converting result to a JSONArray". That message says nothing about the server having failed. Take a 404 with an empty body. `readLine` returns null on the first call, so `result` becomes "null\n". The code then logs that the PHP script probably has an error or that the method name does not exist, and throws a bare RuntimeException. Both diagnoses point the reader at the wrong cause. A 200 reply carrying `{"ok":1}` works and must keep working.

I want the status code taken right after `httpclient.execute`. After the body has been read, anything outside 200–299 should be rejected before the "null" check and before JSON parsing. I still read the body first so the error page can go into the error log, since that is usually the most useful diagnostic. Checking the status before reading would lose it. I also considered putting the status check inside the JSONException handler, so it only runs when parsing fails. That would miss the empty-body case, and it would accept an error status whose body happens to be valid JSON. A plain range check up front is simpler and covers both cases.

For the failure I throw a RuntimeException whose message carries the status, following how this method already reports the null-response failure. The caller in `ChampionDBSystem` just invokes the method and reads the returned JSONObject, so this adds no new checked exception and still compiles. For a 500 HTML page, the caller now sees RuntimeException("HTTP status 500") instead of a JSONException. For the empty 404, it sees RuntimeException("HTTP status 404") instead of a message-less RuntimeException, and the misleading PHP-script lines are no longer logged. For a 2xx reply nothing changes: an empty 200 body still falls through to the existing "null\n" check, and a valid object is still returned. The boundaries are 200 accepted, 299 accepted, 199 and 300 rejected. A 3xx that DefaultHttpClient does not follow on a POST is now rejected rather than parsed, which is correct, because a redirect body is not service data.

The header comment describes the method as returning a JSONObject built from the response text, and lists which failures become RuntimeException. I will extend it to mention the status check so the summary stays accurate. A test should stub a server returning 500 with an HTML body and expect a RuntimeException whose message contains 500. It should also cover a 404 with an empty body getting the same treatment rather than the null-response path, and a 200 with a JSON object still coming back intact.

@@ -2,7 +2,9 @@
  * Sends a form-encoded HTTP POST to a service URL and parses the reply as one JSON object.
  * ExcecuteDBServiceMethod builds the request body from the name/value pairs, reads the whole
  * response line by line, and returns a JSONObject built from that text. A body of just "null" is
- * treated as a failure of the server script. IO and protocol errors are logged and rethrown as
+ * treated as a failure of the server script. A reply whose HTTP status is outside the 2xx range is
+ * logged together with its body and rejected with a RuntimeException naming the status, instead of
+ * being parsed. IO and protocol errors are logged and rethrown as
  * RuntimeException, and JSON parse errors are logged and rethrown unchanged.
  */
 package com.talvebex.voidengine.core_modules;
@@ -60,6 +62,8 @@
 					
 			// response data via JSON format
 			HttpResponse response = httpclient.execute(httppost);
+			// Kept so that error pages sent by the server are not mistaken for service data.
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			InputStream is =entity.getContent();
 				
@@ -76,6 +80,15 @@
 			}
 			is.close();
 			String result = sb.toString();
+
+            // A status outside the 2xx range means the server answered with an error page rather than
+            // service data, so the body is only logged for diagnosis and never parsed as JSON. This is
+            // checked before the null test so an empty error reply is not blamed on the PHP script.
+            if (statusCode < 200 || statusCode >= 300) {
+                logger.Log(LogSystem.Channel.Error, "DBModule", "Http post to service script at URL: " + serviceURL + " failed with status " + statusCode + " " + response.getStatusLine().getReasonPhrase() + ".");
+                logger.Log(LogSystem.Channel.Error, "DBModule", "Response body: " + result);
+                throw new RuntimeException("HTTP status " + statusCode);
+            }
 
             // Compares against "null\n" because every appended line ends with a newline; "NULL"
             // matches too, since case is ignored.
